The Roster behind a group member can be wrong or lost. Once getUser has found no Roster for a userJid, that instance keeps answering null, even after the contact is stored. Calling refresh does not help, because the earlier answer is reused while userJid stays the same. A Roster passed to setUser can also be overwritten by a slower lookup that began earlier on another thread.

While attached, getUser should look again after a miss and after refresh, and an assignment must win over older lookups. Detached members must keep answering as today, and the serialized form must not change.

The relation in this class rests on two fields, user and user__resolvedKey. getUser compares the remembered key with userJid, loads through the Roster DAO when they differ, and then stores both. The only question it asks is whether the key is the same. That is too little, because a key can be unchanged while the answer behind it is missing, outdated or about to be overwritten.

The missing case is the plainest. Take userJid "a@x" with no Roster stored. The first getUser loads null, and the present lines store user as null and user__resolvedKey as "a@x". If a Roster for "a@x" is then saved, the second call finds equal keys, skips the load and returns null. It does so for as long as the instance lives and userJid stays "a@x". With the new lines the second call sees an attached entity holding no Roster, so it loads again and returns the saved one.

refresh has the same root. It hands the entity to the DAO and does nothing to the relation, so a row that comes back with the same userJid leaves the old Roster in place. Someone who calls refresh is asking for stored state, and it is odd that the lookup hanging off the row is the one thing not repeated.

The third fault needs two threads. Suppose one thread is in getUser with key "a@x" and is still loading when another calls setUser with a Roster whose jid is "b@x". The assignment sets userJid and the key to "b@x". The slow load then finishes and writes the Roster for "a@x" with key "a@x" over it, and the first caller gets that Roster although userJid already says "b@x". The next getUser finds "a@x" against "b@x" and goes to the database, so the assigned object is gone; if it has not been stored yet, the caller probably gets null.

The simplest cure for the overwrite would be to hold the lock across the load. I don't want that. The existing comment makes a point of loading outside the lock, and with reason: the DAO probably takes locks of its own, and it probably calls the setters on this entity while refreshing it. Holding the entity lock while waiting on the DAO, with another thread doing the reverse, is how a deadlock starts.

Instead I count changes. setUser, setUserJid and refresh each raise a counter under the lock. getUser notes the counter together with the key and the session, loads without the lock, and stores the result only if the counter still has the value it noted. If it has moved, getUser starts over from the current state. In the example above the slow load is discarded, the second pass finds "b@x" resolved, and it returns the assigned Roster.

Starting over beats returning the discarded Roster, because the caller then gets an answer that matches the userJid of that moment. The loop ends as soon as one load completes without a change in between. A null result does not keep it going, since null is stored and returned like any other result. Two threads loading the same key at once do not disturb each other either, as storing a loaded Roster does not raise the counter.

For refresh, clearing both fields looks tempting, but it would cost something. An entity that is refreshed and then serialized before anyone calls getUser would arrive without its Roster, and getUser would throw there where today it returns the copy. So I keep the old Roster and mark it outdated. An attached entity ignores an outdated Roster and loads, while a detached one still uses it. The mark is set only after the DAO call returns, so a refresh that throws leaves the relation as it was.

That gives one rule for when the held answer counts. The keys must match, as now. Without a session, that is enough, and a remembered null is still returned as null. With a session, the Roster must also be present and not outdated. A detached entity whose key does not match, or whose userJid is null, still gets the DaoException with the text "Entity is detached from DAO context".

Serialization limits how I can write this. The class comment speaks of deserialization, and I see no explicit serial version in the lines I touch, so I assume the default one is in force; it is derived from the class's shape. Private methods and private transient fields are left out of that calculation, whereas a new public method, or a synchronized modifier on an existing one, would alter it. I therefore use synchronized blocks, private helpers and transient fields, and leave the two existing field declarations alone. After deserialization the mark is false and the counter is zero, which are the right starting values.

The class comment also needs mending. It says getUser fails after deserialization until the entity is reattached, but user and its key are not transient, so a lookup already done for the current userJid still answers. I make the comment say so, since the new rule relies on exactly that behaviour.

There is a price. An attached member with no stored Roster now costs a lookup on every getUser call, where today only the first one costs anything. It is a load by key, and I think it is a fair trade for an answer that can become right. Code that only reads getUserJid, as the chat broadcast in Utils does, is not affected. How fresh the Roster is after refresh also depends on its DAO, which probably hands back the instance the session already holds; this change promises a new lookup, not new column values.

An assigned Roster deserves a word too. After setUser, refresh makes the next attached getUser load by the stored userJid, so an assignment that was never saved gives way to the database. That fits what refresh means. Assigning after refresh clears the mark, so the newly assigned object is returned without a load.

Tests should pin a miss followed by storing the Roster, with the second getUser returning it, and a refresh with an unchanged userJid that leads to one more load. For the race, a Roster DAO stub that calls setUser from inside its load is enough: getUser must return the assigned Roster, and so must the call after it. A serialization round trip after refresh should still return the old Roster while detached, and a detached entity with a changed userJid should still throw.

@@ -11,7 +11,8 @@
 
 /**
  * Membership row with its own DAO and a Roster loaded lazily by userJid. Session and DAO are both
- * transient, so after deserialization delete, update, refresh and getUser fail until reattached.
+ * transient, so after deserialization delete, update and refresh fail until reattached. getUser
+ * fails as well, unless the lookup for the current userJid was already done before.
  */
 @Keep
 public class GroupUser implements Serializable {
@@ -81,25 +82,51 @@
     }
 
     /**
-     * To-one relationship, resolved on first access.
+     * To-one relationship, resolved on first access. While the entity is attached, a Roster that
+     * was not found is looked up again on the next call, and so is one resolved before the last
+     * {@link #refresh()}. A detached entity keeps answering with what it resolved earlier.
      */
     public Roster getUser() {
-        // The cached Roster is reused only while userJid still equals the key it was loaded with;
-        // changing userJid forces a reload on the next call.
-        String __key = this.userJid;
-        if (user__resolvedKey == null || !user__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        while (true) {
+            String __key;
+            DaoSession __session;
+            int __changes;
+            synchronized (this) {
+                __key = this.userJid;
+                if (isUserResolved(__key)) {
+                    return user;
+                }
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                __session = daoSession;
+                __changes = userChanges;
             }
-            // The load runs outside the lock; the lock only makes user and its key change
-            // together.
-            Roster userNew = daoSession.getRosterDao().load(__key);
+            // The load runs outside the lock, so the relation may change in the meantime.
+            Roster userNew = __session.getRosterDao().load(__key);
             synchronized (this) {
-                user = userNew;
-                user__resolvedKey = __key;
+                if (userChanges == __changes) {
+                    storeUser(userNew, __key);
+                    return userNew;
+                }
             }
-        }
-        return user;
+            // The loaded Roster is outdated already; start over from the current state.
+        }
+    }
+
+    /**
+     * Tells whether the Roster held now answers for the given key. Call with the lock held.
+     */
+    private boolean isUserResolved(String key) {
+        // Changing userJid forces a reload on the next call.
+        if (user__resolvedKey == null || !user__resolvedKey.equals(key)) {
+            return false;
+        }
+        // Without a session no new lookup is possible, so the last result stands.
+        if (daoSession == null) {
+            return true;
+        }
+        return user != null && !userStale;
     }
 
     public String getUserJid() {
@@ -115,6 +142,11 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         groupUserDao.refresh(this);
+        synchronized (this) {
+            // Marked rather than dropped, so that a detached copy can still use the Roster.
+            userStale = true;
+            userChanges++;
+        }
     }
 
     public void setAffiliation(final String affiliation) {
@@ -158,14 +190,27 @@
         }
         synchronized (this) {
             // user and its resolved key are set under the same lock that getUser uses.
-            this.user = user;
             userJid = user.getJid();
-            user__resolvedKey = userJid;
+            storeUser(user, userJid);
+            // A lookup that is still running must not replace the assigned Roster.
+            userChanges++;
         }
     }
 
     public void setUserJid(final String userJid) {
-        this.userJid = userJid;
+        synchronized (this) {
+            this.userJid = userJid;
+            userChanges++;
+        }
+    }
+
+    /**
+     * Keeps the Roster together with the key it belongs to. Call with the lock held.
+     */
+    private void storeUser(Roster roster, String key) {
+        user = roster;
+        user__resolvedKey = key;
+        userStale = false;
     }
 
     /**
@@ -183,4 +228,15 @@
     private String user__resolvedKey;
     private Roster user;
 
+    /**
+     * Set by refresh: an attached entity has to look the Roster up again. Private and transient
+     * like userChanges, so that the serialized form stays the same.
+     */
+    private transient boolean userStale;
+
+    /**
+     * Counts assignments and refreshes, so that getUser can tell when its load was overtaken.
+     */
+    private transient int userChanges;
+
 }
